The exchange list crashes while binding a row when an exchange reports its CNY price as an empty or non-numeric string. The price is parsed without any check, so one bad entry takes down the whole list. Such rows should show a neutral placeholder ("--") for the price. The name and the difference should still appear as usual, and valid prices should look exactly as they do now.

For view type 0 the adapter casts the payload to `CoinMarketBriefBean` and fills three fields. The price field is filled with `NumberUtils.formatGrouped(Double.parseDouble(bean.getPriceCny()))`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes the bind call. The price is the only field that comes in as text and is parsed on the spot. The name has an empty-string fallback, and the difference is numeric. The price is therefore the one fragile value in the row, and it can depend on whatever a single exchange sends back.

I want the row to degrade instead of failing. The clearest way is a small private static helper that takes the raw price string and returns display text. It returns a placeholder when the string is empty, when it does not parse, or when it parses to NaN or infinity. Otherwise it returns the same grouped format as today. I considered filtering bad entries out of the list before it reaches the adapter. That would live in the activity that builds `items`, and it would hide the exchange completely, although its name and index difference are still useful. Wrapping only the price keeps the rest of the row intact and keeps the fix inside the adapter's own binding job.

For the empty check I reuse `StringUtil.isEmpty`, which the name fallback already uses on a bean string. It probably treats null as empty too, which matters because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. I don't add trimming, because `parseDouble` already ignores surrounding whitespace. The placeholder is a named constant, so the text is not scattered in the bind method. The helper is static because it needs neither the context nor the helper object. The comment above the price line becomes false once parsing no longer throws, so I rewrite it to describe the placeholder.

Some examples. With a price of "6523.5", both the current and the new code pass 6523.5 to `formatGrouped`, so the row looks the same. With a price of "", the current code throws `NumberFormatException` from `parseDouble` and the row is never bound. The new code shows "--" in `tv_price`, and the name, difference and colour follow their existing rules. A value such as "N/A" behaves the same way as the empty string. "NaN" also gives "--" rather than a formatted NaN.

Nothing about the constructor changes, so the activity and the existing test still build the adapter the same way. A test should check three things. A numeric price string still produces the `formatGrouped` output. An empty price and a non-numeric price both bind "--" without throwing. The difference text and its colour on those rows still follow the sign and the up/down colour setting.

@@ -37,9 +37,9 @@
                 // The Chinese market name is preferred, with the plain name as the fallback when
                 // it is empty.
                 helper.a(R.id.tv_name, StringUtil.isEmpty(bean.getMarketZh()) ? bean.getMarket() : bean.getMarketZh());
-                // The price arrives as a string and is parsed first. A non-numeric value throws
-                // NumberFormatException.
-                helper.a(R.id.tv_price, NumberUtils.formatGrouped(Double.parseDouble(bean.getPriceCny())));
+                // The price arrives as a string and is parsed first. An empty, non-numeric or
+                // non-finite value shows a placeholder instead of failing the whole row.
+                helper.a(R.id.tv_price, formatPrice(bean.getPriceCny()));
                 // Formatted with 2 as the scale. Only a positive difference gets "+" added. A
                 // negative value keeps the minus sign from its own formatting, and zero stays
                 // unsigned. The else branch leaves the text unchanged.
@@ -69,4 +69,23 @@
                 break;
         }
     }
+
+    // Shown in place of the price when the exchange reports none or an unreadable one.
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    private static String formatPrice(String priceCny) {
+        if (StringUtil.isEmpty(priceCny)) {
+            return PRICE_PLACEHOLDER;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceCny);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return NumberUtils.formatGrouped(price);
+    }
 }
